The grid item content writes out its whole composition path twice, once for a nonzero kind and once for zero. The two copies differ only in which icon renderer they call and which group keys they use. Change tracking, the skip test, the blank-label handling and the list lookup all exist in both copies. Any future fix has to be made twice, and the copies can quietly drift apart. I want a single path that both kinds share. For every kind it should behave exactly as today: the same renderer, the same group keys and the same skipping.

Today `invoke` opens with `if (kind != 0)`. That block is a full, self-contained composition of one grid cell. It casts the four arguments, folds the change state of `scope` and `index` into `dirty`, and asks `shouldExecute`. It then looks the label up in `items`, opens a replace group, and either draws the label or opens an empty group, before closing everything and returning. After the block, the zero case does all of the same again with renamed locals (`scope2`, `index2`, `composer2`, `changed2`, `dirty2`). It calls `PackDetailComposables.renderAnimatedIcon` instead of `CategoryPreviewComposables.AnimatedIconItem`, and it uses different literal group keys. The header comment even says that, apart from the renderer and the group keys, the two branches are the same.

The cost is plain from the lines themselves. The explanatory comments about the dirty masks, the 146 skip value, the blank-label group and the live reads of `start` and `end` sit only in the first branch. The second branch carries a single remark pointing back at "the other branch". Someone who changes how blank labels are treated, or how the index is validated, has to find and edit both halves. Nothing forces them to agree.

There are two ways to merge this. The first is to pull the rendering into a private helper that takes the composer, the label and the three keys, and call it from both branches. That still leaves two copies of the argument casts and the dirty computation, so it only halves the problem. The second is to keep one branch as the sole path and make only the two varying things depend on `kind`. I take the second. The code already reads `kind` into a local at the top of `invoke`, so selecting a key set and a renderer from it is trivial. It also needs the least movement: I keep the existing zero-kind branch, which already sits at method level, and delete the nested copy.

The group keys are the part that must not move. The nonzero path uses -807603869 for the outer group, -807578884 for the label group and -807382840 for the blank group. The zero path uses -1115665591, -1115640606 and -1115444562. The composer compares these keys when it reconciles a cell, so I keep each kind on exactly the keys it has today. I hold them as two static arrays, in outer, label, blank order, next to the fields, with a short comment. The shared path then picks `keys` once per call with `kind != 0 ? ICON_ITEM_KEYS : RENDER_ICON_KEYS` and uses `keys[0]`, `keys[1]` and `keys[2]` where the zero branch had its literals. The renderer choice sits in a small `if (kind != 0)` around the one drawing call, inside the label group. The arguments are written exactly as before, so both `start.getValue()` and `this.end.getValue()` are still read during composition on every execution.

The dirty computation stays as it is in the kept branch. It still uses `i` and `flags` for the unchanged values 16 and 2, and 32 and 4 for changed ones. It still calls `composer2.changed(scope2)` only when `(changed2 & 6) == 0`, and `composer2.changed(index2)` only when `(changed2 & 0x30) == 0`, in that order. The two copies never differed here, so merging them changes nothing about which composer calls happen.

Take a nonzero kind with incoming flags 0x80 where the composer reports neither scope nor index as changed. Today the first branch computes 0x80 | 2 | 16 = 146. Masking with 0x93 leaves 146, so `shouldExecute` is asked with false and the cell can skip. Under the shared path the same arithmetic runs on `dirty2`, with the same 146 and the same decision. If the index changes instead, both give 0x80 | 2 | 32 = 162, which masks to 130. The body runs and opens group -807603869 and then -807578884, and calls `AnimatedIconItem` with the label and the current animation values.

Now take kind zero with a label made only of spaces. Today the zero branch opens -1115665591, finds the label blank, opens and closes -1115444562, and closes the outer group. Under the shared path, `keys` is the second array, so it opens `keys[0]`, which is -1115665591. It takes the blank side and opens `keys[2]`, which is -1115444562. The group sequence is identical, and no renderer is called.

The comments that lived only in the doomed branch are worth keeping, so they move into the shared path at the matching spots. One explains when the composer is consulted for scope and index. One gives the 146 worked example. One says a blank label still produces an inner group. One notes that `start` and `end` are read on each execution. The old remark "Same lookup as the other branch, so the same list-size requirement applies" would be false with only one branch, so I replace it with a direct statement. `items` is indexed by the cell index and needs at least as many entries as the grid has cells. The header comment's closing sentence about two identical branches also becomes false, and I reword it to say both kinds share one path and only the renderer and the group keys depend on `kind`.

The public surface does not move. The constructor keeps its `(List, Animatable, Animatable, int)` signature and field order, and `items`, `start` and `end` stay package-visible. The class still implements `Function4` and returns `Unit.INSTANCE` from every path. The known call site builds this with the same `urls` list it passes the size of to `items(...)`, and casts it to a lazy grid item lambda. That keeps compiling and behaves as before. An index past the end of `items` still throws from `items.get`, just as it does today. I am not changing that, since it is documented on the field and the caller sizes the grid from the list.

I keep the existing local names with the trailing 2 in the surviving path. Renaming them would touch nearly every remaining line of `invoke` without changing behaviour. That is better left as separate cleanup, so this change only concerns unifying the two kinds.

A test should drive the lambda with a recording composer for both kinds. For kind 1 and kind 0 with a non-blank label, it should assert the exact sequence of start and end group keys and which renderer received the label and the two float values. For a blank label, it should assert the outer and blank keys with no renderer call. For flags that leave scope and index undecided, it should check that `changed` is queried for scope before index. With the 0x80 example, it should check that unchanged inputs lead to `skipToGroupEnd` while a changed index runs the body. Running the same assertions against both kinds is exactly what pins down that they no longer diverge.

@@ -2,8 +2,8 @@
  * Item content for a lazy grid. Each cell looks up its label by index in items. When the label is
  * not blank, the cell draws it animated between the current values of start and end. A nonzero
  * kind draws with CategoryPreviewComposables.AnimatedIconItem and zero with
- * PackDetailComposables.renderAnimatedIcon. Apart from the renderer and the group keys, the two
- * branches are the same.
+ * PackDetailComposables.renderAnimatedIcon. Both kinds share one composition path; only the
+ * renderer and the set of group keys depend on kind.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     final Animatable start;
     final Animatable end;
 
+    /**
+     * Group keys in the order outer group, label group, blank group. Each kind keeps the keys it
+     * has always used so the composer keeps matching existing cells.
+     */
+    private static final int[] ICON_ITEM_KEYS = {-807603869, -807578884, -807382840};
+    private static final int[] RENDER_ICON_KEYS = {-1115665591, -1115640606, -1115444562};
+
     public TabLabelList(List items, Animatable start, Animatable end, int i) {
         this.kind = i;
         this.items = items;
@@ -39,51 +46,15 @@
         // changed.
         int i = 16;
         int flags = 2;
-        if (kind != 0) {
-            LazyGridItemScope scope = (LazyGridItemScope) p1;
-            int index = ((Number) p2).intValue();
-            Composer composer = (Composer) p3;
-            int changed = ((Number) p4).intValue();
-            int dirty;
-            // The composer is asked about scope only when the caller left its bits (mask 6)
-            // undecided, and likewise about index under mask 0x30.
-            if ((changed & 6) == 0) {
-                dirty = changed | (true == composer.changed(scope) ? 4 : flags);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= true == composer.changed(index) ? 32 : i;
-            }
-            // Example: incoming flags 0x80 with scope and index unchanged give 0x80|2|16 = 146, so
-            // the cell may skip. A new index gives 0x80|2|32, which masks to 130 and runs the
-            // body.
-            if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                String labelByText = (String) items.get(index);
-                composer.startReplaceGroup(-807603869);
-                // A blank label still opens and closes an empty group, so both outcomes produce a
-                // group inside the outer one.
-                if (!StringsKt.isBlank(labelByText)) {
-                    composer.startReplaceGroup(-807578884);
-                    // start and end are read during composition on each execution, which makes the
-                    // cell follow their values as they animate.
-                    CategoryPreviewComposables.AnimatedIconItem(labelByText, ((Number) start.getValue()).floatValue(), ((Number) this.end.getValue()).floatValue(), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-807382840);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
+        // Only the renderer and these group keys depend on kind; everything else is shared.
+        int[] keys = kind != 0 ? ICON_ITEM_KEYS : RENDER_ICON_KEYS;
         LazyGridItemScope scope2 = (LazyGridItemScope) p1;
         int index2 = ((Number) p2).intValue();
         Composer composer2 = (Composer) p3;
         int changed2 = ((Number) p4).intValue();
         int dirty2;
+        // The composer is asked about scope only when the caller left its bits (mask 6)
+        // undecided, and likewise about index under mask 0x30.
         if ((changed2 & 6) == 0) {
             dirty2 = changed2 | (true == composer2.changed(scope2) ? 4 : flags);
         } else {
@@ -92,16 +63,28 @@
         if ((changed2 & 0x30) == 0) {
             dirty2 |= true == composer2.changed(index2) ? 32 : i;
         }
+        // Example: incoming flags 0x80 with scope and index unchanged give 0x80|2|16 = 146, so
+        // the cell may skip. A new index gives 0x80|2|32, which masks to 130 and runs the
+        // body.
         if (composer2.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
-            // Same lookup as the other branch, so the same list-size requirement applies.
+            // items is indexed directly by the cell index, so it needs at least as many entries as
+            // the grid has cells.
             String label = (String) items.get(index2);
-            composer2.startReplaceGroup(-1115665591);
+            composer2.startReplaceGroup(keys[0]);
+            // A blank label still opens and closes an empty group, so both outcomes produce a
+            // group inside the outer one.
             if (!StringsKt.isBlank(label)) {
-                composer2.startReplaceGroup(-1115640606);
-                PackDetailComposables.renderAnimatedIcon(label, ((Number) start.getValue()).floatValue(), ((Number) this.end.getValue()).floatValue(), composer2, 0);
+                composer2.startReplaceGroup(keys[1]);
+                // start and end are read during composition on each execution, which makes the
+                // cell follow their values as they animate.
+                if (kind != 0) {
+                    CategoryPreviewComposables.AnimatedIconItem(label, ((Number) start.getValue()).floatValue(), ((Number) this.end.getValue()).floatValue(), composer2, 0);
+                } else {
+                    PackDetailComposables.renderAnimatedIcon(label, ((Number) start.getValue()).floatValue(), ((Number) this.end.getValue()).floatValue(), composer2, 0);
+                }
                 composer2.endReplaceGroup();
             } else {
-                composer2.startReplaceGroup(-1115444562);
+                composer2.startReplaceGroup(keys[2]);
                 composer2.endReplaceGroup();
             }
             composer2.endReplaceGroup();
